The main method of the XSD-to-.xsb build step does everything inline: it sorts the folder listing into schemas and config files with two near-identical branches, walks the compiled classes tree to copy the .xsb resources, and walks the temporary tree again to delete it. The step is hard to read as a sequence, and the duplicated suffix checks make it easy to get one branch wrong. It should read as a short list of steps (list, select, compile, copy, clean up), with exactly the same results, messages, exit codes and exceptions as today.

Right now main collects the schemas and the .xsdconfig files in one loop over the array from listFiles. It starts two empty lists and, for each entry, adds it to xsds when the name ends with ".xsd" or to configs when it ends with ".xsdconfig". Both branches are the same "keep the entries with this suffix" operation, written twice with an else between them. Further down, inside the try that owns the temporary directory, an inline Files.walk over classes copies every .xsb and counts them. The finally block runs a second Files.walk over work that deletes everything in reverse order. main ends up holding four jobs at four nesting depths, and the logic that matters, compiling one folder into one named type system, is buried between them.

The cause is that none of the steps in main is named. I want main to read as the order of operations. I want each mechanical piece (suffix selection, copying, tree deletion) to live in a small private static method that says what it does and keeps the comments that explain its choices.

For selection I add a helper that takes the File array and a suffix and returns a new list of the entries whose name ends with that suffix, in the order of the array. main calls it twice, once with ".xsd" and once with ".xsdconfig". That takes away the duplicated branch and makes the two lists obviously symmetric. The one thing to check is that dropping the else changes nothing. A name that ends with ".xsdconfig" cannot also end with ".xsd", because its last four characters are "nfig". A name that ends with ".xsd" cannot end with ".xsdconfig". So the two selections stay disjoint, exactly as the else-if made them, and each file lands in at most one list, as today.

The helper walks the array once per suffix instead of once in total. For a folder of schemas that costs nothing, and it lets the helper stay a plain filter with no knowledge of the other list. I keep the helper free of sorting. Today only xsds is sorted, and configs go to the compiler in whatever order listFiles returned. Sorting inside the helper would silently start sorting the configs too, which the task does not ask for. So xsds.sort(Comparator.naturalOrder()) stays in main, right under the comment that explains why, and the configs keep their present order.

Here is an example. Say listFiles returns c.xsd, b.xsdconfig, a.xsd, readme.txt and x.xsd.bak, in that order. Today the loop gives xsds = [c.xsd, a.xsd] and configs = [b.xsdconfig], and the sort turns xsds into [a.xsd, c.xsd]. With the helper, selecting ".xsd" gives [c.xsd, a.xsd] and selecting ".xsdconfig" gives [b.xsdconfig]. The same sort then gives [a.xsd, c.xsd]. readme.txt and x.xsd.bak match neither suffix before or after. The null check on the listFiles result stays in main ahead of both calls, so a missing folder still throws "no XSD folder " followed by the path, and the helper never sees null.

The copy loop moves as it is into a method that takes classes and out, returns the number of .xsb files copied, and declares IOException. main keeps the local copied, now set from that call, so the summary line prints the same counts in the same words. The walk stays in its own try-with-resources, so the stream is still closed in the new method. The relativize-then-resolve logic, the createDirectories on the parent and the REPLACE_EXISTING copy are unchanged, and so is the comment about classes/a/b/t.xsb landing at OUT_DIR/a/b/t.xsb. For a compile that yields classes/schemaorg_apache_xmlbeans/system/foo/index.xsb, both versions copy it to the same relative path under out and count 1.

The cleanup moves into a method that deletes a root and everything below it. finally now only calls it with work. The reverse-order comment goes with the code it explains. The results of File.delete are still ignored, and an IOException from Files.walk still propagates out of finally as it does now.

I looked at also pulling the SchemaCompiler parameter block into its own method. It is a straight sequence of setters that reads well inline, and moving it would add churn without removing any duplication. So it stays in main, next to the temporary directory it depends on.

Exception flow needs one more check. An IOException from the copy method, or from the compile failure path, is thrown inside the try, and the finally still runs the delete method. That is the same guarantee the inline code gave. Compile errors are still printed to System.err before "XMLBeans could not compile" is thrown, because that block does not change.

No imports change. ArrayList is still used by the selection helper, Stream and StandardCopyOption by the copy method, and Comparator by both the sort and the deletion. The class name, the usage text and the exit status 2 for fewer than three arguments do not change.

A test for this step should point it at a folder like the one in the example and check that the compiler receives the schemas in sorted order and the configs in listing order. It should check that stray files such as x.xsd.bak are ignored, that every produced .xsb appears under OUT_DIR at its relative path, that the printed count matches, and that the temporary directory is gone afterwards, including when the compile fails.

@@ -33,21 +33,14 @@
         File xsdDir = new File(args[0]);
         String name = args[1];
         Path out = new File(args[2]).toPath();
-        List<File> xsds = new ArrayList<>();
-        List<File> configs = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory. It does not recurse,
         // so schemas in subfolders are ignored.
         File[] files = xsdDir.listFiles();
         if (files == null) {
             throw new IOException("no XSD folder " + xsdDir);
         }
-        for (File f : files) {
-            if (f.getName().endsWith(".xsd")) {
-                xsds.add(f);
-            } else if (f.getName().endsWith(".xsdconfig")) {
-                configs.add(f);
-            }
-        }
+        List<File> xsds = select(files, ".xsd");
+        List<File> configs = select(files, ".xsdconfig");
         // listFiles gives no defined order; sorting by path hands the compiler the schemas in the
         // same order on every run.
         xsds.sort(Comparator.naturalOrder());
@@ -72,28 +65,57 @@
                 errors.forEach(System.err::println);
                 throw new IOException("XMLBeans could not compile " + xsdDir);
             }
-            int copied = 0;
-            try (Stream<Path> walk = Files.walk(classes)) {
-                for (Path p : (Iterable<Path>) walk::iterator) {
-                    if (p.toString().endsWith(".xsb")) {
-                        // Relativizing against classes keeps the folder layout, so
-                        // classes/a/b/t.xsb lands at OUT_DIR/a/b/t.xsb, replacing any existing
-                        // copy.
-                        Path target = out.resolve(classes.relativize(p).toString());
-                        Files.createDirectories(target.getParent());
-                        Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-                        copied++;
-                    }
-                }
-            }
+            int copied = copyXsb(classes, out);
             System.out.println("XsbCompile: " + xsds.size() + " schemas of " + xsdDir + " -> " + copied
                     + " .xsb files of " + name);
         } finally {
-            try (Stream<Path> walk = Files.walk(work)) {
-                // Reverse order reaches files before their parent folders, so each directory is
-                // empty when File.delete reaches it. The result of delete is ignored.
-                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            deleteTree(work);
+        }
+    }
+
+    /**
+     * Returns the entries of files whose name ends with suffix, in the order of the array.
+     */
+    private static List<File> select(File[] files, String suffix) {
+        List<File> selected = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().endsWith(suffix)) {
+                selected.add(f);
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies every .xsb below classes to the same relative path below out and returns how many
+     * were copied.
+     */
+    private static int copyXsb(Path classes, Path out) throws IOException {
+        int copied = 0;
+        try (Stream<Path> walk = Files.walk(classes)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (p.toString().endsWith(".xsb")) {
+                    // Relativizing against classes keeps the folder layout, so
+                    // classes/a/b/t.xsb lands at OUT_DIR/a/b/t.xsb, replacing any existing
+                    // copy.
+                    Path target = out.resolve(classes.relativize(p).toString());
+                    Files.createDirectories(target.getParent());
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes root and everything below it.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order reaches files before their parent folders, so each directory is
+            // empty when File.delete reaches it. The result of delete is ignored.
+            walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 }
